Reading a user's progress document is only partly tolerant of bad data. Lists, maps and exam entries skip values of the wrong type, but one top-level text, number or boolean field stored as another type makes the whole read throw inside the snapshot callback, so no progress arrives. Whole numbers too large for an Int also turn negative, at the top level, in maps and in exam entries. A mistyped field should cost only that field, which then takes its usual default, and out-of-range numbers should stop at the nearest Int limit. Well-formed documents must read exactly as today.

The parser is meant to be lenient, and half of it is. The `strings` and `ints` helpers go through `get` with a safe cast, and the exam entries cast each value with `as?`. The plain top-level fields do something else: they use `getString`, `getLong` and `getBoolean`. Those Firestore getters return null only when the field is absent or stored as null. When a value of another type is there, they throw a RuntimeException. The elvis defaults behind them look like a safety net, but they cover only the null case.

Where that exception surfaces makes it worse. `toUserProgress` is called as an argument to `channel.trySend` inside the snapshot callback, after the `err == null` check. An error in the parse is not a listener error, so nothing there absorbs it. The callback dies before anything is sent, and since the callback has no executor of its own, it probably runs on the main thread and takes the app down. The same document is likely to come back from the server or the cache on the next start, so the failure would repeat until somebody repairs the data.

Take a document whose `dayStreak` holds the string "7" while everything else is sound. Today `int("dayStreak")` calls `getLong`, which throws, and the user gets no `UserProgress` at all. With a safe cast the string is simply not a Number, so `dayStreak` reads as 0 and the email, XP and the rest come through. I do not try to parse "7" into 7. The exam entries already treat a string in a number's place as missing, and guessing at conversions would give the two halves of the parser different rules again.

The second weakness is range. `int` narrows a Long with `toInt`, which keeps the low 32 bits, and the comment above it admits as much. A `totalXp` of 3000000000 therefore reads as -1294967296. A negative XP total is worse than a capped one, because it looks like a real value and would sort or compare wrongly. Under the new reading the same field gives 2147483647. The `ints` helper and the exam fields `score`, `totalQuestions`, `durationSeconds` and `categoryBreakdown` narrow in the same way, so fixing only the top level would leave the same fault one level down.

That argues for one numeric rule in one place. I want a small private extension on `Any?` that takes a default, casts to Number, goes through Long, clamps to the Int range and narrows. The default has to be a parameter because `totalQuestions` falls back to 40 while the other numbers fall back to 0. A second extension turns a stored map into `Map<String, Int>`, since the body of `ints` and the expression for `categoryBreakdown` are the same code written twice. Both then share the clamp without a third copy of it.

For text and booleans, two local functions beside `strings` are enough. They return a nullable result, so each call site keeps its own fallback: `userId` still falls back to the document id, `avatarUrl` stays null, and `notificationsEnabled` still defaults to true while `hasPerfectScore` defaults to false. Putting those fallbacks inside the helpers would hide the one boolean that differs from the others.

I considered wrapping the whole parse in a try block and sending null, or sending nothing, when it fails. Null already means signed out or no document, so a damaged field would look like a user without progress. Sending nothing would leave the screen waiting on a value that never comes. Mapping the document onto the model class with Firestore's own conversion is no better, because it is just as strict about types. Handling each field separately is the only choice that keeps the good data.

Ordinary input must not move. Going through Long truncates a fraction toward zero just as `toInt` does, so 2.7 still becomes 2, and any Long inside the Int range passes the clamp untouched. Very large Doubles in maps and exam entries already saturate when narrowed, so for them the clamp agrees with what happens now. Map keys are still turned into strings and non-numeric map values are still skipped rather than set to 0. Absent fields and explicit nulls fail the safe cast and land on the defaults they get today.

One consequence deserves a check elsewhere. If some other code writes a whole `UserProgress` back to Firestore, a defaulted field would replace the mistyped one in storage. That is probably acceptable, since the stored value was unusable anyway, but it should be confirmed. `AuthStateFlow` builds the listener from the holder, the channel scope and the repository, and none of that changes.

Tests should feed `toUserProgress` a mocked snapshot. One case gives `dayStreak` a string, `email` a number and `notificationsEnabled` a string, and expects 0, an empty string and true with the other fields intact. Another puts 3000000000 in `totalXp`, in a `dailySnapshots` entry and in an exam's `score`, and expects Int.MAX_VALUE in all three, with a large negative number stopping at Int.MIN_VALUE. A mistyped `totalQuestions` should give 40, a numeric `userId` should give the document id, and a well-formed document should parse to the same values as before.

@@ -3,7 +3,7 @@
  * current user's users document and sends parsed UserProgress into the flow's channel. The
  * registration lives in a holder shared with AuthStateFlow, so closing the flow can remove
  * whichever listener is active. toUserProgress converts a snapshot leniently, giving defaults to
- * absent fields.
+ * fields that are absent or hold a value of an unexpected type.
  */
 package app.data.repository
 
@@ -31,36 +31,39 @@
         // equal progress may be sent more than once; trySend never suspends and its result is
         // ignored, so a value that cannot be queued is lost.
         registrationHolder.element = repository.firestore.collection("users").document(it.uid).addSnapshotListener(MetadataChanges.INCLUDE) { snap, err ->
-            // An error keeps the last value; a missing document sends null.
+            // An error keeps the last value; a missing document sends null, and one with unusable
+            // fields still sends the rest of the progress.
             if (err == null) channel.trySend(snap?.toUserProgress())
         }
     }
 }
 
-/** Parses a users/{uid} document; null when it does not exist. Missing fields take the model's defaults. */
+/**
+ * Parses a users/{uid} document; null when it does not exist. Fields that are missing or hold a
+ * value of another type take the model's defaults, so one bad field never costs the whole document.
+ */
 internal fun DocumentSnapshot.toUserProgress(): UserProgress? {
     if (data == null) return null
-    // Absent fields read as 0; toInt keeps only the low 32 bits, so a stored Long above
-    // Int.MAX_VALUE wraps.
-    fun int(field: String) = (getLong(field) ?: 0L).toInt()
+    // getString, getLong and getBoolean throw on a value of another type, so fields are read with
+    // get and a safe cast, e.g. a dayStreak of "7" reads as 0.
+    fun string(field: String) = get(field) as? String
+    fun boolean(field: String) = get(field) as? Boolean
+    fun int(field: String) = get(field).toIntOr(0)
     // A non-list value gives an empty list and non-string elements are dropped, e.g. ["q1", 5]
     // becomes ["q1"].
     fun strings(field: String) = (get(field) as? List<*>).orEmpty().filterIsInstance<String>()
-    // Keys are turned into strings, entries whose value is not a Number are skipped and fractions
-    // are truncated, e.g. {a: 2.7, b: "x"} becomes {a=2}.
-    fun ints(field: String) = (get(field) as? Map<*, *>).orEmpty()
-        .mapNotNull { (k, v) -> (v as? Number)?.let { k.toString() to it.toInt() } }.toMap()
+    fun ints(field: String) = get(field).toIntMap()
     // userId falls back to the document id; examHistory elements that are not maps are dropped,
     // and each entry defaults its missing fields separately. notificationsEnabled defaults to
     // true, other booleans to false.
     return UserProgress(
-        userId = getString("userId") ?: id,
-        displayName = getString("displayName") ?: "",
-        email = getString("email") ?: "",
-        avatarUrl = getString("avatarUrl"),
+        userId = string("userId") ?: id,
+        displayName = string("displayName") ?: "",
+        email = string("email") ?: "",
+        avatarUrl = string("avatarUrl"),
         dayStreak = int("dayStreak"),
         longestStreak = int("longestStreak"),
-        lastActiveDate = getString("lastActiveDate") ?: "",
+        lastActiveDate = string("lastActiveDate") ?: "",
         overallReadinessPercent = int("overallReadinessPercent"),
         totalQuestionsAnswered = int("totalQuestionsAnswered"),
         totalCorrect = int("totalCorrect"),
@@ -69,12 +72,11 @@
             ExamResult(
                 id = e["id"] as? String ?: "",
                 date = e["date"] as? String ?: "",
-                score = (e["score"] as? Number)?.toInt() ?: 0,
-                totalQuestions = (e["totalQuestions"] as? Number)?.toInt() ?: 40,
+                score = e["score"].toIntOr(0),
+                totalQuestions = e["totalQuestions"].toIntOr(40),
                 passed = e["passed"] as? Boolean ?: false,
-                durationSeconds = (e["durationSeconds"] as? Number)?.toInt() ?: 0,
-                categoryBreakdown = (e["categoryBreakdown"] as? Map<*, *>).orEmpty()
-                    .mapNotNull { (k, v) -> (v as? Number)?.let { k.toString() to it.toInt() } }.toMap()
+                durationSeconds = e["durationSeconds"].toIntOr(0),
+                categoryBreakdown = e["categoryBreakdown"].toIntMap()
             )
         },
         mistakeQuestionIds = strings("mistakeQuestionIds"),
@@ -83,10 +85,25 @@
         dailySnapshots = ints("dailySnapshots"),
         totalXp = int("totalXp"),
         weeklyXp = int("weeklyXp"),
-        weeklyXpResetDate = getString("weeklyXpResetDate") ?: "",
-        hasPerfectScore = getBoolean("hasPerfectScore") ?: false,
-        lastDailyXpBonusDate = getString("lastDailyXpBonusDate") ?: "",
-        notificationsEnabled = getBoolean("notificationsEnabled") ?: true,
-        lastQuizCompletedDate = getString("lastQuizCompletedDate") ?: ""
+        weeklyXpResetDate = string("weeklyXpResetDate") ?: "",
+        hasPerfectScore = boolean("hasPerfectScore") ?: false,
+        lastDailyXpBonusDate = string("lastDailyXpBonusDate") ?: "",
+        notificationsEnabled = boolean("notificationsEnabled") ?: true,
+        lastQuizCompletedDate = string("lastQuizCompletedDate") ?: ""
     )
 }
+
+/**
+ * Reads a stored number as an Int, or [default] when the value is absent or not a Number. Fractions
+ * are truncated, and numbers outside the Int range stop at its nearest end instead of wrapping.
+ */
+private fun Any?.toIntOr(default: Int): Int = (this as? Number)?.toLong()
+    ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+    ?.toInt() ?: default
+
+/**
+ * Reads a stored map of numbers; any other value gives an empty map. Keys are turned into strings
+ * and entries whose value is not a Number are skipped, e.g. {a: 2.7, b: "x"} becomes {a=2}.
+ */
+private fun Any?.toIntMap(): Map<String, Int> = (this as? Map<*, *>).orEmpty()
+    .mapNotNull { (k, v) -> (v as? Number)?.let { k.toString() to it.toIntOr(0) } }.toMap()
